The online edit test can pass for the wrong reasons, and it can fail for reasons unrelated to the app. The "Data updated successfully" toast it checks may be left over from an earlier save. A save that posts a second entry instead of updating the first would go unnoticed. After the photo steps only the image URL is compared, so lost text fields would slip through. The fake gallery provider breaks when asked for more than one column or for no projection. Each edit step should prove that this save updated the single entry and kept every other field.

The test builds one online entry and then edits it three times through the `edit` helper. The first edit changes the title and category, the second removes the photo, and the third picks a new photo from a fake gallery. The helper opens the first row's editor and lets the caller change it. It clicks save, idles the main looper, checks `ShadowToast.getTextOfLatestToast()` against "Data updated successfully", checks that the editor is finishing, resumes the main screen and returns item 0 of the grid's adapter.

The toast check is the first weakness. `getTextOfLatestToast` reports the most recent toast shown at any point in the test, and nothing clears the record between edits. After the first edit succeeds, the latest toast is "Data updated successfully". If the second or third save shows no toast at all, because the request never ran or the code took an early return, the assertion still reads the old toast and passes. The check is meant to prove that this save succeeded, so it has to start from an empty record. I will call `ShadowToast.reset()` after the caller's change and just before the save click. Resetting there rather than at the top of the helper matters. Opening the editor or pressing the delete-photo button may show toasts of its own, and those must not count as the save's answer. After the reset, a save that shows nothing leaves `getTextOfLatestToast()` returning null, and the assertEquals fails as it should.

The second weakness is in what the helper returns. It takes item 0 of the reloaded adapter and never looks at how many items there are. If a save posted a new entry instead of updating the existing one, the account would hold two entries. Depending on the order the server returns, item 0 could be the new copy carrying exactly the edited values, and every field check would pass. The account in `onlineList` holds exactly one entry, so the count is known. I will assert a count of 1 on the grid's adapter before opening the editor and again on the reloaded adapter before reading item 0. The check before tells me the starting state is what I think it is. The check after catches a duplicate.

The third weakness is in the test body. After the first edit the test checks content, category, description, emoji and the picture URL. After removing the photo it checks only `getImagesmall()`. After the new photo it checks only that the URL starts with the server's address and differs from the original. A save path that rebuilds the request from the photo state and drops or resets the title, category, description or emoji would pass both photo steps. These steps are exactly where such a regression is likely, since the photo changes go through a different branch of the editor. Four assertEquals per step would repeat the same block three times. I will add a small private `assertEntry(entry, content, category, description, emoji)` and call it after every edit, with the values the first edit left: "Trip to the sea", "Holiday", "Text of Trip" and 3.

I also want the baseline pinned. The test reads the original picture URL from `ViewOnlineFragment.adapter` and later relies on it in two ways. It expects the text edit to keep it, and it expects the new photo to change it. Nothing checks that the posted entry actually had a picture. If the upload in setup failed and left the URL empty, the removal step would check that an empty URL stays empty, which proves nothing. So I check that `picture` is neither null nor empty. I also run `assertEntry` on the original with the posted values. `CreateAccount_new2` is called with "Work", "Trip", "Text of Trip" and 3. The first edit replaces the title "Trip" with "Trip to the sea" through `edt_title_editonline` and the category with "Holiday" through `edt_cat_editonline`, so the posted content is "Trip" and the category "Work". With that pinned, "fields the edit did not touch come back unchanged" is checked against a known start. A setup that already lost the description can no longer hide as an edit bug.

The fourth weakness is a real defect in the fake gallery. The comment says the provider answers "with one row holding the new file's path in whichever column is asked for". The code builds `new MatrixCursor(columns)` and adds `new Object[] { pick.getPath() }`. `MatrixCursor.addRow` requires the row to be exactly as long as the column list. If the editor resolves the URI with a projection of two columns, say the data column and a display name, `addRow` throws IllegalArgumentException inside the provider. The test then fails in the fake rather than in the app. If the editor queries with a null projection, which asks for every column, the `MatrixCursor` constructor fails on the null array. Either way the failure has nothing to do with the app.

The fix is to size the row to the projection and fill each cell with the path. I will use `Arrays.fill` on an `Object[]` of `asked.length`. When the projection is null, I stand in a single `MediaStore.Images.Media.DATA` column, the column that path lookups of media URIs read. I considered answering a null projection with an empty cursor instead. That would make the editor see no file and fail on a missing picture, which is less useful than giving it the path. I will reword the comment so it describes every requested column getting the path. This needs two imports, `android.provider.MediaStore` and `java.util.Arrays`.

Two examples. First, with the current lines, suppose the second save silently does nothing. The toast record still holds "Data updated successfully" from the first save, so the helper's check passes. The reload on resume then returns the entry with its picture URL still set, and only the later `""` comparison catches it, with a misleading message about the URL. With the reset in place, the helper fails at once: expected "Data updated successfully" but got null. Second, suppose the editor queries `content://media/external/images/media/7` with projection `{"_data", "_display_name"}`. Today the provider throws because the row has one value for two columns. With the new lines the cursor has one row, `{pick.getPath(), pick.getPath()}`, and whichever column the editor reads yields the picked file.

I thought about asserting `ShadowToast.shownToastCount()` equals 1 after the save. I decided against it. The app may well show a progress or info toast of its own during the save, and requiring exactly one would pin a detail the test does not care about. Checking the latest text after a reset already proves that this save produced the success message.

I also thought about splitting the test into three independent tests, one per kind of edit. That would change how the steps relate. The photo-removal step is meant to run on the entry the text edit left behind, and the new-photo step on an entry without a picture. Keeping one test and checking the full entry after each step expresses that chain directly. It also keeps the server setup to one run.

The count check uses the grid's own adapter in both places rather than the static `ViewOnlineFragment.adapter`. The helper already returns its item from the grid, and the reload on resume probably installs a fresh adapter on the same grid. Reading both count and item from the same reference keeps them consistent.

The edge cases are small. The picture URL could be null rather than empty if the server omitted it, so the baseline check tests for both. `assertEntry` takes the emoji as an int and calls `assertEquals(emoji, entry.getEmoji())`, which resolves to the same overload as the existing `assertEquals(3, entry.getEmoji())`. The reset is static and only touches the toast record that Robolectric clears between tests anyway, so no other test is affected.

No existing check is loosened. The first edit still compares the picture URL to the original. The removal step still expects an empty URL. The final step keeps both the server-prefix check and the inequality with the original URL, now preceded by the full field check. The helper keeps its signature and its finishing check. Together these make each step show that this save went through, updated the one entry in place, and changed only what the step asked for.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -99,6 +101,9 @@
 	/** Opens the row's edit screen, lets it change, saves, returns to the list and gives its entry. */
 	private ShowDataEntity edit(Consumer<EditOnlineActivity> change) {
 		GridView grid = (GridView) main.get().findViewById(R.id.grid_viewonline);
+		// The account holds a single entry; every edit has to update it in place, so the list
+		// starts and ends each edit with exactly one row.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.getChildAt(0).findViewById(R.id.online_btn_edit_rowitemlayout).performClick();
 		// The main screen is paused while the editor is in front, so the resume() after saving
 		// returns to it as a real return from the editor would.
@@ -106,6 +111,9 @@
 		EditOnlineActivity edit = Robolectric.buildActivity(EditOnlineActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		change.accept(edit);
+		// Toasts from earlier saves or from the change itself are cleared, so the message checked
+		// below can only come from this save.
+		ShadowToast.reset();
 		edit.findViewById(R.id.btn_save_editonline).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
@@ -113,39 +121,63 @@
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first entry is read from the adapter, which holds the list as it was loaded again on
-		// resume.
-		return (ShowDataEntity) ((GridView) main.get().findViewById(R.id.grid_viewonline)).getAdapter().getItem(0);
+		// resume. A save that posted a second entry instead of updating this one would show up
+		// here as a second row.
+		GridView list = (GridView) main.get().findViewById(R.id.grid_viewonline);
+		assertEquals(1, list.getAdapter().getCount());
+		return (ShowDataEntity) list.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Checks every text field and the emoji of the entry, so a save that changes one field is also
+	 * seen to keep the others.
+	 */
+	private static void assertEntry(ShowDataEntity entry, String content, String category, String description,
+			int emoji) {
+		assertEquals(content, entry.getContent());
+		assertEquals(category, entry.getCategory());
+		assertEquals(description, entry.getDescription());
+		assertEquals(emoji, entry.getEmoji());
 	}
 
 	@Test
 	public void changedFieldsRemovedAndNewPictureReachTheServerAndTheList() throws Exception {
 		// The original picture URL is kept to show that a text edit leaves it as it was and a new
 		// photo changes it.
-		String picture = ((ShowDataEntity) ViewOnlineFragment.adapter.getItem(0)).getImagesmall();
+		ShowDataEntity original = (ShowDataEntity) ViewOnlineFragment.adapter.getItem(0);
+		// The posted entry is checked first, so the fields expected to survive the edits are known
+		// to have arrived with these values.
+		assertEntry(original, "Trip", "Work", "Text of Trip", 3);
+		String picture = original.getImagesmall();
+		// The entry was posted with a picture, so removing it below is a real change.
+		assertTrue(picture != null && !picture.isEmpty());
 		ShowDataEntity entry = edit(screen -> {
 			((EditText) screen.findViewById(R.id.edt_title_editonline)).setText("Trip to the sea");
 			((EditText) screen.findViewById(R.id.edt_cat_editonline)).setText("Holiday");
 		});
-		assertEquals("Trip to the sea", entry.getContent());
-		assertEquals("Holiday", entry.getCategory());
 		// Fields the edit did not touch are expected to come back with the values from the
 		// original post.
-		assertEquals("Text of Trip", entry.getDescription());
-		assertEquals(3, entry.getEmoji());
+		assertEntry(entry, "Trip to the sea", "Holiday", "Text of Trip", 3);
 		assertEquals(picture, entry.getImagesmall());
 
-		// Removing the photo is expected to leave the small image URL empty.
-		assertEquals("", edit(screen -> screen.findViewById(R.id.btn_delphoto_editonline).performClick()).getImagesmall());
+		// Removing the photo is expected to leave the small image URL empty and every text field
+		// as the first edit left it.
+		entry = edit(screen -> screen.findViewById(R.id.btn_delphoto_editonline).performClick());
+		assertEntry(entry, "Trip to the sea", "Holiday", "Text of Trip", 3);
+		assertEquals("", entry.getImagesmall());
 
 		File pick = picture();
 		// Registers a provider for the "media" authority that answers every query with one row
-		// holding the new file's path in whichever column is asked for, so resolving the picked
-		// URI yields that file.
+		// holding the new file's path in every column asked for (the data column when no
+		// projection is given), so resolving the picked URI yields that file.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] { pick.getPath() });
+				String[] asked = columns == null ? new String[] { MediaStore.Images.Media.DATA } : columns;
+				MatrixCursor cursor = new MatrixCursor(asked);
+				Object[] row = new Object[asked.length];
+				Arrays.fill(row, pick.getPath());
+				cursor.addRow(row);
 				return cursor;
 			}
 			public String getType(Uri uri) { return null; }
@@ -161,6 +193,8 @@
 			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		});
+		// Adding the photo is expected to keep every text field as the earlier edits left it.
+		assertEntry(entry, "Trip to the sea", "Holiday", "Text of Trip", 3);
 		// The uploaded photo is expected at a new URL under the server's address.
 		assertTrue(entry.getImagesmall().startsWith("http://www.journal.example/"));
 		assertNotEquals(picture, entry.getImagesmall());
